The scanner starts the camera preview from onResume whether or not the surface view's surface exists yet. On the first launch, and whenever the screen comes back after being stopped, it points the camera at a surface that is not there. surfaceCreated then sets the display and starts the preview a second time. This can show the "无法打开相机" toast even though the camera works. It can also leave the preview in an undefined state. Nothing reacts when the surface changes or goes away. The preview should run only while both the camera and a live surface exist, start once per surface, restart when the surface changes, and stop when the surface is destroyed.

Today onResume opens the camera, registers the frame callback and calls startPreview with the holder of the surface view. startPreview calls setPreviewDisplay and startPreview on the camera and turns any IOException or RuntimeException into the "无法打开相机" toast. surfaceCreated calls startPreview again whenever camera is not null. surfaceChanged and surfaceDestroyed are empty. The header comment describes this flow in so many words: onResume starts the preview and surfaceCreated starts it again once a surface exists.

The cause is ordering. On the first launch, onResume runs before the surface view has a surface. That is exactly the case the surfaceCreated comment says it covers. So the onResume call hands the camera a holder whose surface is not valid yet. The camera API only allows setPreviewDisplay before startPreview, with the narrow exception of a preview that was started with no surface at all. Passing a holder that has no live surface falls outside that, so the outcome depends on the device. It probably throws and shows the error toast although the camera opened fine. Or it starts a preview with nowhere to draw, and the later call from surfaceCreated then changes the display of a running preview, which the API does not allow. The same thing happens every time the user leaves the screen and comes back: the surface is destroyed while the activity is stopped, so onResume again runs before surfaceCreated.

The missing callbacks make it worse. If the surface is destroyed while the activity is still resumed, the preview keeps running against a surface that is gone. If the surface changes size or format, nothing stops and restarts the preview, which the camera documentation asks for.

What is wanted is simple to state. The preview runs only while the camera is open and the surface exists, and it is started exactly once for a given surface. To know whether the surface exists, I keep a hasSurface flag, set in surfaceCreated and cleared in surfaceDestroyed. To know whether the preview is running, I keep a previewing flag, set only after camera.startPreview returns and cleared whenever the preview is stopped. startPreview returns early when previewing is already true. A new private stopPreview stops the camera only when previewing is true and then clears the flag. releaseCamera uses it, and still clears the frame callback first and nulls the field last.

I considered just deleting the startPreview call from onResume and relying on surfaceCreated alone. That breaks a case the current code handles correctly. When something only partly covers the screen, the activity is paused but not stopped. The surface survives, so there is no new surfaceCreated after onResume reopens the camera, and the preview would never come back. The hasSurface check covers both cases. onResume starts the preview itself only when the surface already outlived the pause, and otherwise leaves it to the surface callbacks.

I also thought about which surface callback should start the preview. Android always calls surfaceChanged at least once right after surfaceCreated, with the real format and size. If surfaceCreated started the preview and surfaceChanged restarted it, every first start would run the preview twice in a row. So surfaceCreated only records that the surface exists. surfaceChanged, when the camera is open, stops any running preview and starts it on the holder again. That gives one start on the first launch and a proper stop-then-start on any later change of the surface. surfaceDestroyed clears hasSurface and stops the preview if the camera is still open. The camera itself stays held until onPause, which matches the comment in onResume that the camera is held only while the screen is in front.

Registering the frame callback moves from onResume into startPreview, just before camera.startPreview. Every start of the preview, including a restart from surfaceChanged, then comes with its own registration, and I do not rely on what stopping the preview does to the callback. releaseCamera still sets the callback to null before stopping, so its comment stays true. The null-camera branch in onResume still returns before any camera call. surfaceChanged and surfaceDestroyed both check camera, so a failed open still passes through them harmlessly.

Some edge cases. If setPreviewDisplay or startPreview throws, previewing stays false and the toast shows as before. A later stopPreview then skips camera.stopPreview, and release still frees the camera. previewing can only be true while camera is not null, because releaseCamera clears it through stopPreview before nulling the field, so stopPreview never touches a null camera. Usually onPause runs before surfaceDestroyed when the user leaves, so surfaceDestroyed finds camera null and only clears the flag. onPreviewFrame is untouched: it still ignores frames once finishing, releases the camera before setting the result, and returns the text under "result" as WriteActivity expects.

Take a first launch with a 1080 by 1920 surface. Today onResume calls setPreviewDisplay while the holder has no surface. That may throw and show the toast, or start a display-less preview. Then surfaceCreated calls setPreviewDisplay and startPreview again on top of it. With the new lines, onResume finds hasSurface false and does nothing beyond opening the camera. surfaceCreated sets the flag, and surfaceChanged with width 1080 and height 1920 finds previewing false, so the stop is a no-op, and it starts the preview once.

Now take a return from the home screen. Today onPause releases the camera, the surface is destroyed, and onResume reopens the camera and hits the same invalid-surface call before surfaceCreated repeats the start. With the new lines, surfaceDestroyed clears hasSurface, onResume skips the preview, and surfaceCreated followed by surfaceChanged start it once. For a pause from a partly covering window, hasSurface stays true, and onResume starts the preview directly on the surviving surface, as it does today.

The header comment has to describe the new flow, so I rewrite its middle sentence. The surfaceCreated comment about covering the first start moves into surfaceChanged in spirit, since that is now where the first start happens.

A test should pin down several things. Opening the activity without surface callbacks does not start the preview. Driving surfaceCreated and then surfaceChanged starts it exactly once. A second surfaceChanged stops and restarts it. surfaceDestroyed stops it while the camera stays open until pause. The existing write-off test builds the activity with setup(). Under Robolectric the surface holder probably does not fire these callbacks, so that test should still reach the activity with an open camera and no running preview. Whether it expects a running preview still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview on the layout's surface and decodes each frame until one yields a code.
- * initData registers the activity as the surface callback, onResume opens the camera and starts
- * the preview, surfaceCreated starts it again once a surface exists, and onPause releases it. The
- * shared camera field is null while closed.
+ * initData registers the activity as the surface callback and onResume opens the camera. The
+ * preview runs only while both the camera and the surface exist: onResume starts it on a surface
+ * that outlived the pause, surfaceChanged (re)starts it once a surface is ready, surfaceDestroyed
+ * stops it, and onPause releases the camera. The shared camera field is null while closed.
  */
 package com.eb.meiye.view.server;
 
@@ -31,6 +32,16 @@
 
     private SurfaceView surfaceView;
     private Camera camera;
+    /**
+     * Whether the surface view's surface currently exists. The camera is pointed at it only between
+     * surfaceCreated and surfaceDestroyed.
+     */
+    private boolean hasSurface;
+    /**
+     * Whether the camera's preview is running, so it is started only once per surface and stopped
+     * only while it runs.
+     */
+    private boolean previewing;
     /**
      * One reader serves every frame and is reset after each attempt, so no state carries over from
      * one frame to the next.
@@ -62,8 +73,11 @@
             // camera stays null here, so surfaceCreated and releaseCamera pass it by.
             return;
         }
-        camera.setPreviewCallback(this);
-        startPreview(surfaceView.getHolder());
+        // On the first start, and after the screen has been stopped, the surface does not exist yet;
+        // surfaceChanged starts the preview then. Only a surface that outlived the pause is used here.
+        if (hasSurface) {
+            startPreview(surfaceView.getHolder());
+        }
     }
 
     @Override
@@ -73,11 +87,25 @@
     }
 
     private void startPreview(SurfaceHolder holder) {
+        if (previewing) {
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
+            // The frame callback is registered with every start, so a restarted preview still
+            // delivers its frames.
+            camera.setPreviewCallback(this);
             camera.startPreview();
+            previewing = true;
         } catch (IOException | RuntimeException e) {
             showErrorToast("无法打开相机");
+        }
+    }
+
+    private void stopPreview() {
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
         }
     }
 
@@ -86,7 +114,7 @@
             // The frame callback is cleared before the preview stops, so no frame arrives after
             // release; nulling the field turns a repeat call into a no-op.
             camera.setPreviewCallback(null);
-            camera.stopPreview();
+            stopPreview();
             camera.release();
             camera = null;
         }
@@ -94,18 +122,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows with the surface's real size and starts the preview there.
+        hasSurface = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null) {
-            // This covers the first start, when onResume ran before the surface existed.
+            // This covers the first start, when onResume ran before the surface existed, and any
+            // later change of the surface: a running preview is stopped before it is started again.
+            stopPreview();
             startPreview(holder);
         }
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        hasSurface = false;
+        if (camera != null) {
+            // Nothing is drawn into a surface that is gone; the camera stays open until onPause.
+            stopPreview();
+        }
     }
 
     /**
